The place list draws every title and address as plain, uniform text. When the rows come from a keyword search, nothing shows why a place is in the results, and a hit buried in the address is easy to miss. A screen should be able to give the list the search words and a color, and have every occurrence of each word, in title and address, drawn in that color. Case is ignored and words are separated by whitespace. The words take effect at the next redraw, as new items do. Without search words, rows must look as they do today.

The row code takes a PoiItem, hands its title straight to nameView and hands the area name joined to the snippet straight to addressView. Both are plain strings, so every character in a row has the same weight. Nothing in the adapter's state knows about a query: it holds the items, the context and the selected index. Even a screen that has the user's words at hand has no way to pass them down to the rows.

The need is clearest in the address line. A title that contains the typed word mostly explains itself, but a place may match because of its street or district, and then the reader has to scan the second line of each row. Marking the matches answers that at a glance, and the adapter is the right owner because it is the one that turns the items into text.

I want this to be opt-in. LbsLocationPointActivity builds the adapter for a nearby list with only a context, sets the items and moves the selected index, and it should keep getting exactly the rows it gets now. So the constructor and the existing setters keep their signatures, the stored words start as an empty list, and with that empty list the text goes to the view untouched. The new setter, setHighlight, takes the keyword and the color together, since one is useless without the other.

The color comes from the caller rather than from a constant here. I have no color resource in this code to lean on, and a hard-coded value could clash with the theme of whichever screen hosts the list. An int color is also what ForegroundColorSpan takes, so nothing needs converting.

Whether the setter should redraw is a real choice, because the two existing setters differ: setSelectedIndex calls notifyDataSetChanged and setPoiItems does not. The search words belong with a set of results, so they will normally change together with the items. Redrawing at once would briefly paint new words over old rows, or cost a second pass. I follow setPoiItems and say so in the comments, including the one at the top of the class.

The keyword is split once, when it is set, and not in every row. I split on whitespace and also on the ideographic space, U+3000, because Chinese input methods produce it and the standard whitespace class in Java's regular expressions does not promise to cover it. Empty pieces are dropped, which handles leading spaces and a keyword of only spaces. Null simply clears the list. Dropping empty pieces is more than tidiness: an empty term would match at every position without advancing, and the search loop would never end.

For matching I compare with regionMatches, ignoring case, at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. A single regular expression joining all terms is another option, but with alternatives such as cafe and cafeteria it stops at whichever comes first and may color only part of a word. Searching for each term separately avoids that. Two terms may then cover the same characters, which is harmless because both spans carry the same color.

The address is joined first and searched afterwards. The row shows the area name and snippet with no separator, so the user reads them as one string, and a typed district plus street should be marked as one run even where it crosses the join. The price is that a very short term can also match across that seam by accident. I accept this, since what gets colored is still exactly what the row displays.

Take a title of City Coffee House, an area name of Siming and a snippet of Coffee Road 12, with the keyword coffee road. Today the two views receive City Coffee House and SimingCoffee Road 12 with no styling. With the words set, the title has characters 5 up to 11 colored, and road finds nothing there. In the address, coffee covers 6 up to 12 and road covers 13 up to 17. The characters themselves are identical in both cases. With a keyword of three spaces, no terms remain and both views get the same plain strings as now.

A null title goes to setText as null today, so the highlighting has to pass null through instead of wrapping it. The joined address is never null, because string concatenation turns a missing part into the word null. That is an oddity of the present join which I leave alone, as it has nothing to do with search words. Recycled rows need no special clearing, unlike the icon: each bind calls setText on both views, which replaces the previous text along with its spans.

On cost, the scan runs over two short strings per bound row, and a SpannableString is created only once a match is found. Rows without a hit, and lists without search words, create no SpannableString and no spans. The scan starts again from the end of each match, so it always advances by at least one character.

Tests should pin the span ranges from the example above, a repeated word marked at both of its positions, and mixed case. They should also cover null and blank keywords leaving the text unstyled, a null title, and a term that crosses from area name into snippet. One more should register an observer and check that setting the words alone triggers no redraw, and another should bind a recycled row after the words are cleared and find no color left. Since spans are Android classes, these probably have to run on a device or under a framework that simulates one.

@@ -2,12 +2,16 @@
  * Lists PoiItem results with one row marked as selected. Each row shows the title, the area name
  * joined to the snippet, and a check icon that is visible only at selectedIndex. setSelectedIndex
  * redraws the list immediately. setPoiItems does not redraw, so the caller must call
- * notifyDataSetChanged after it. Row views are recycled through a SelectableHolder kept in the
- * view's tag.
+ * notifyDataSetChanged after it. setHighlight names the search words whose matches in both texts
+ * are drawn in another color; like setPoiItems, it does not redraw. Row views are recycled through
+ * a SelectableHolder kept in the view's tag.
  */
 package com.nd.social.lbs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiResultAdapter extends BaseAdapter {
@@ -33,6 +38,13 @@
      * count minus 1 marks no row.
      */
     private int selectedIndex;
+
+    /**
+     * Search words to mark in each row, never containing an empty string. While the list is empty,
+     * rows show plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor;
 
     public PoiResultAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,27 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the title and address, ignoring case. Does
+     * not redraw, so that it can be set together with new items.
+     *
+     * @param keyword words separated by whitespace; null or blank turns the marking off
+     * @param color   color value (not a resource id) for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightColor = color;
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space typed by Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     public void setPoiItems(List<PoiItem> poiItems) {
@@ -90,9 +123,10 @@
 
         PoiItem poiItem = poiItems.get(position);
 
-        holder.nameView.setText(poiItem.getTitle());
-        // No separator is added, so an empty area name shows just the snippet.
-        holder.addressView.setText(poiItem.getAdName() + poiItem.getSnippet());
+        holder.nameView.setText(highlight(poiItem.getTitle()));
+        // No separator is added, so an empty area name shows just the snippet. The parts are joined
+        // before marking, so a match may run from the area name into the snippet.
+        holder.addressView.setText(highlight(poiItem.getAdName() + poiItem.getSnippet()));
 
         // Both branches are needed because a recycled view keeps the icon visibility from the row
         // it showed before.
@@ -103,6 +137,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with the matches colored.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing the text could change its length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SelectableHolder {
